Pressing the system back button on the checkout screen closes it without telling the caller anything. The title-bar arrow does report a cancel, so an app that waits for the payment callback can be left hanging depending on how the user leaves. Both ways out should report the cancel in the same way. Integrators have also asked for an optional confirmation step, so that a user who taps back by accident can keep paying instead of losing the order. Existing launches must behave exactly as today apart from the back button now reporting.

Today, apart from the cancel button of the sandbox result dialog, the activity has exactly one exit that tells the integrator the user walked away: the click listener on img_titleback. It builds a PayResultVO with tranCode set to Constants.JFT_PAY_CANCEL, passes it to PayUtils.callBack.onError and calls finishPayActivity. The class does not override onBackPressed. Unless some shared base behaviour intercepts the key, which is probably not the case because PayActivity extends the plain Activity, the system back button finishes the screen through the default path and the callback is never called. For a checkout screen that is a real hole. The caller set PayUtils.callBack when it launched the screen and is waiting for onSuccess or onError. A user who leaves with the hardware back button or the gesture produces no result at all.

The second part of the request is a confirmation before abandoning the order. On a payment screen an accidental back is costly. The order JSON came from the merchant's server, and once the screen is gone the caller has to create a new order. A short dialog with a "continue paying" choice fixes that. It must not be forced on everyone, though. The existing title-bar behaviour is what current integrators rely on, and it reports the cancel at once. So the confirmation is opt-in and chosen at launch time.

For the option I follow the pattern the class already uses: data arrives through intent extras that the static launchers fill in. openPayActivity puts "params" and openPayActivityMini puts its mini-program values. I add a second openPayActivity that takes a boolean before the callback and stores it under a "confirmCancel" extra. The existing three-argument openPayActivity becomes a one-line delegate that passes false, so a Kotlin call such as openPayActivity(activity, payData, object : OrderResultCallBack { ... }) still resolves to the same signature and gets the same screen. initView reads the flag right after it reads params. A missing extra reads as false, so anything that starts the activity by another route also keeps the current behaviour.

I considered a static field set by the launcher, the way PayUtils.callBack is handled, but an extra belongs to one launch and survives the intent being rebuilt. A static flag would leak into later launches that never asked for it. I also considered adding the flag to openPayActivityMini. That launcher has a long positional parameter list, and nobody has asked for the option there yet. Its screens still benefit from the back-button fix, because that part does not depend on the flag.

Both exits need to share one code path. If I only added onBackPressed with its own copy of the cancel report, the two exits could drift apart. So a private requestCancel decides between asking and reporting. A private reportCancel holds what the title-bar listener does today: a PayResultVO with JFT_PAY_CANCEL, PayUtils.callBack.onError, and then finishPayActivity. The title-bar listener shrinks to a call to requestCancel, and so does the new onBackPressed. I deliberately do not call super.onBackPressed. finishPayActivity already finishes merContext, and calling super as well would finish the screen while the confirmation dialog is open, which defeats the point.

Both entry points return early when isFinishing() is true. Before this change, a double tap on the arrow could call onError twice, because finish() does not stop the second click from running. With a second exit, and a dialog whose positive button also reports, that risk grows. After the first reportCancel calls finishPayActivity, the screen is normally finishing, and every later attempt does nothing. There is one caveat. finishPayActivity finishes merContext, the most recent instance, not necessarily this one. In the unusual case of two stacked instances, the guard in the older one may not trip. That matches what the arrow already does today, so I leave merContext alone.

The dialog is an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported for showResultDialog, and I keep that method's style and its "提示" title. The positive button, "放弃支付", calls reportCancel. The negative button, "继续支付", only dismisses the dialog, so the chosen method and the pay button stay as they were. I keep the dialog in a field so that a second back press while it is showing does not stack another copy. Builder.show() returns the AlertDialog, so the field costs nothing extra.

That field also covers an edge case. The screen can be closed from outside while the dialog is up: AliPayEntryActivity and PayUtils both call PayActivity.finishPayActivity from static code, and WXEntryActivity closes it through its activity registry. A dialog still attached to a destroyed activity leaks its window. So a new onDestroy dismisses cancelDialog if it is showing, clears the field, and then calls super.onDestroy. No other cleanup goes in there. progressDialog is already handled by finishPayActivity, and widening onDestroy further would be an unrelated change.

Here is a concrete case. A host calls openPayActivity(host, order, callback) with a valid order, and the user presses the system back button. Today the activity finishes through the default behaviour and callback sees neither onSuccess nor onError. With the change, onBackPressed goes to requestCancel. confirmOnCancel is false because the three-argument launcher passes false, so reportCancel runs: callback.onError receives a PayResultVO whose tranCode is Constants.JFT_PAY_CANCEL, and finishPayActivity closes the screen. That is what the title arrow produces today.

A second case: the host calls the new openPayActivity(host, order, true, callback) and the user taps img_titleback. Today that would report the cancel immediately. Now a dialog appears with "订单尚未支付，确定要放弃本次支付吗？" and the callback has not been called. If the user picks "继续支付", the dialog closes and the checkout is untouched. If the user picks "放弃支付", the callback gets JFT_PAY_CANCEL and the screen finishes. Pressing back a second time while the dialog is up does not open another one, because the showing dialog takes the back key and closes itself.

Some edge cases keep their current behaviour. When initUrl rejects the order, it reports error 01 and finishes inside initView, before any listener or back handling matters. When updateMerInfo fails, it reports error 07 and the screen stays open. Leaving after that reports a cancel as well, which is already what the arrow does, so I do not try to suppress it. The mini-program launcher gets the back-button report but never the confirmation, because it does not set the extra.

Comments need updating too. The comment in the title-bar listener says closing from the title bar reports a cancel before the screen closes, which becomes incomplete, so I reword it to point at the shared path. The javadoc on openPayActivity gains a sentence saying that leaving reports a cancel without asking, and the new overload documents the flag. The new fields get short comments in the file's style, as the other fields have.

A Robolectric test, like the existing cashier test, should pin down three things. First, after setup with the three-argument launcher, calling onBackPressed on the controller's activity leads to exactly one onError with JFT_PAY_CANCEL, and the activity is finishing. Second, with confirmCancel true, back shows an AlertDialog, ShadowAlertDialog.getLatestAlertDialog is non-null and showing, and no callback has fired until the positive button is clicked, after which exactly one cancel arrives. The negative button leaves the activity not finishing and no callback fired. Third, any existing assertion that clicks img_titleback and expects an immediate cancel must still pass unchanged.

@@ -116,6 +116,16 @@
     private String params;
     private DataBean dataBeen;
     public Dialog noticeDialog;
+    /**
+     * Set from the "confirmCancel" extra; when true, leaving the screen first asks the user to
+     * confirm before a cancel is reported.
+     */
+    private boolean confirmOnCancel = false;
+    /**
+     * The confirmation shown before cancelling, kept so that it is not stacked twice and can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * 列表单选
@@ -307,12 +317,9 @@
         img_titleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing from the title bar reports a cancel to the caller before the screen
-                // closes.
-                PayResultVO payResult = new PayResultVO();
-                payResult.tranCode = Constants.JFT_PAY_CANCEL;
-                PayUtils.callBack.onError(payResult);
-                finishPayActivity();
+                // Closing from the title bar takes the same path as the system back button: it
+                // reports a cancel to the caller, asking first if the launch requested it.
+                requestCancel();
 
 
             }
@@ -426,6 +433,7 @@
     private void initView() {
         merContext = this;
         params = getIntent().getStringExtra("params");
+        confirmOnCancel = getIntent().getBooleanExtra("confirmCancel", false);
         initUrl(params);
         // initUrl may already have reported an error and called finish; stopping here keeps the
         // code below from reading a null dataBeen.
@@ -485,14 +493,24 @@
     /**
      * Stores the callback in the static PayUtils.callBack before starting the screen, so every
      * result of this launch goes to it. A null orderInfo still starts the screen and ends in
-     * initUrl's error 01.
+     * initUrl's error 01. Leaving the screen reports a cancel without asking.
      */
     public static void openPayActivity(Activity act, String orderInfo, OrderResultCallBack callBack) {
+        openPayActivity(act, orderInfo, false, callBack);
+    }
+
+    /**
+     * Same as openPayActivity above; with confirmCancel set, the title-bar back arrow and the
+     * system back button ask the user to confirm before a cancel is reported and the screen
+     * closes.
+     */
+    public static void openPayActivity(Activity act, String orderInfo, boolean confirmCancel, OrderResultCallBack callBack) {
         PayUtils.callBack = callBack;
         Intent intent = new Intent(act, PayActivity.class);
         if (orderInfo != null) {
             intent.putExtra("params", orderInfo);
         }
+        intent.putExtra("confirmCancel", confirmCancel);
         act.startActivity(intent);
     }
 
@@ -597,6 +615,61 @@
             }
         });
         builder.show();          //执行弹出消息框
+    }
+
+    /**
+     * Entry point for leaving the screen by the title-bar arrow or the system back button: asks
+     * first when the launch requested it, otherwise reports the cancel at once.
+     */
+    private void requestCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmOnCancel) {
+            showCancelDialog();
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel to the caller and closes the screen; a screen that is already finishing
+     * reports nothing more, so the caller hears about the cancel only once.
+     */
+    private void reportCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        PayResultVO payResult = new PayResultVO();
+        payResult.tranCode = Constants.JFT_PAY_CANCEL;
+        PayUtils.callBack.onError(payResult);
+        finishPayActivity();
+    }
+
+    /**
+     * Asks whether to abandon the order; continuing only closes the dialog and leaves the chosen
+     * method as it is.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单尚未支付，确定要放弃本次支付吗？");
+        builder.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportCancel();
+            }
+        });
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cancelDialog = builder.show();
     }
 
     //加载商户信息
@@ -667,6 +740,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the title-bar arrow, so the caller always
+        // learns that the payment was abandoned.
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed from static code while the confirmation is showing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView may finish the activity on bad order data, so nothing else is wired in that
